The track export screen does not survive being recreated. When the system restores it after a rotation or after the process was killed, the export view that comes back has no working link to the screen. A second, blank one is then put on top of it, and each further recreation adds another. Anything the user had set up is hidden underneath. After a recreation the screen should show exactly one export view, the restored one, fully working. Asking the screen for its first fragment repeatedly should give the same fragment, not stack a new one each time.

getFirstFragment builds a fresh TrackExportFragment on every call, gives it a new ExportTrackPresenterImpl and adds it to fl_export_track. It never asks whether one is already there. That is right the first time the screen opens and wrong every time after, because the support library's FragmentManager saves its added fragments with the activity state and recreates them when the activity comes back. The add carries no tag either, even though EXPORT_FRAGMENT_TAG is declared in this class, so nothing marks the fragment as the one this screen owns.

Take a first opening followed by one rotation. On opening, fl_export_track receives fragment A with presenter P1. On rotation the manager recreates A from saved state, but setPresenter is only ever called here on the fragment just built, so the recreated A has no presenter from this activity. getFirstFragment then builds B with P2 and adds it over A, giving two fragments. A second rotation restores both and adds a third. Whatever state the manager brought back in A sits under a blank B.

Swapping add for replace would be the smallest answer, since it would keep only one fragment in the container. It would also throw away the restored fragment and its saved state, which is exactly what the user wants back. Restored A could also still run some of its lifecycle without a presenter before the replacement takes effect. I would rather keep A and make it work.

Looking A up by tag inside getFirstFragment is closer, but the timing bothers me. Today a new fragment always has its presenter before the transaction is committed, so it never goes through any lifecycle step without one. A restored fragment is attached and created inside FragmentActivity's own onCreate, probably before the base class gets round to calling getFirstFragment. The support library calls onAttachFragment on the activity for each top-level fragment, after the fragment's own onAttach and before its onCreate. Binding there gives the restored fragment its presenter as early as the activity can manage.

So onAttachFragment binds a presenter when no export fragment is known yet and the arriving fragment is a TrackExportFragment carrying EXPORT_FRAGMENT_TAG. The transaction has to add the fragment with that tag, otherwise the check never matches after a recreation. For a brand new fragment the field is set before the commit, so when the manager later attaches it the condition is false and it keeps the presenter it was given. getFirstFragment then only creates and adds when mTrackExportFragment is still null.

With that in place, the first opening still gives A with P1. After a rotation the new activity instance starts with a null field, onAttachFragment receives the restored A and binds it to a new presenter that holds the new activity, and getFirstFragment returns that same A without starting a transaction. The container holds one fragment after one rotation or ten. The presenter must be new rather than carried over, because it is constructed with the activity and the old activity is gone.

The null check on the field also covers two calls on the same instance. The commit is asynchronous, so a lookup through the manager right after the first call could miss the pending fragment and add another, while the field is already set. The state loss case works out as well: if an add goes through after the state was saved and the activity is then recreated, there is no restored fragment, the field stays null and a fresh one is added as on first opening. The bare new TrackExportFragment() whose result is dropped has no place in this and goes.

Two things rest on code elsewhere and should be checked. The base class presumably calls getFirstFragment after super.onCreate; if it ran earlier, the field would be set too soon and the restored fragment would be left unbound. The ExportTrackPresenterImpl constructor now runs during super.onCreate on a recreation, so it must not need the activity's views. It probably only keeps the callback. TrackExportFragment should also not use its presenter in its own onAttach, since on a restore the binding comes just after that.

TrackJobsTest already opens this activity, and a plain opening still ends with one bound fragment in the container. A new test should open the screen, recreate it and check that exactly one TrackExportFragment is in the manager, that it carries the tag and that getFirstFragment returns it. Recreating twice guards against growth, and calling getFirstFragment twice on one instance should give the same object with a single fragment once pending transactions have run.

@@ -1,11 +1,14 @@
 /*
  * Track export screen: getFirstFragment adds a TrackExportFragment driven by a new
- * ExportTrackPresenterImpl that is bound to this activity. As ITrackActivityCallBack, the activity
+ * ExportTrackPresenterImpl that is bound to this activity. When the activity is recreated, the
+ * fragment restored by the FragmentManager is kept and only gets a new presenter, so the screen
+ * never holds more than one export fragment. As ITrackActivityCallBack, the activity
  * gives that presenter the global directory manager. Track record state callbacks do nothing here,
  * and leaving only finishes.
  */
 package com.meldara.hiqiipe.settings;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,17 +26,32 @@
  * <br>说明：轨迹导出
  */
 public class TrackExportActivity extends SystemSettingItemBaseActivity implements ITrackRecordStateCallBack, ITrackActivityCallBack {
+    /**
+     * The only export fragment of this screen, either restored or newly added. Null until then.
+     */
     private TrackExportFragment mTrackExportFragment;
     /**
-     * Held per instance and replaced on every getFirstFragment call.
+     * Held per instance and created once, together with the binding of mTrackExportFragment.
      */
     private IExportTrackPresenter mIExportTrackPresenter;
-    // 轨迹导出
+    // 轨迹导出, marks the export fragment so that it is recognised after a recreation
     protected static final String EXPORT_FRAGMENT_TAG = "Export_Fragment_Tag";
 
     @Override
     protected void initParameters() {
         super.initParameters();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored fragment arrives here before its onCreate and before getFirstFragment. A newly
+        // added one is already bound, so mTrackExportFragment is set and it is left alone.
+        if (mTrackExportFragment == null
+                && fragment instanceof TrackExportFragment
+                && EXPORT_FRAGMENT_TAG.equals(fragment.getTag())) {
+            bindExportPresenter((TrackExportFragment) fragment);
+        }
     }
 
     @Override
@@ -43,20 +61,32 @@
 
     @Override
     protected BaseFragment getFirstFragment() {
-        new TrackExportFragment();
-        mTrackExportFragment = TrackExportFragment.newInstance();
+        // Already set when the fragment was restored with the activity or added by an earlier call.
+        if (mTrackExportFragment == null) {
+            bindExportPresenter(TrackExportFragment.newInstance());
+            addExportFragment();
+        }
+        return mTrackExportFragment;
+    }
+
+    /**
+     * Makes the given fragment the export fragment of this screen and gives it a new presenter.
+     */
+    private void bindExportPresenter(TrackExportFragment fragment) {
+        mTrackExportFragment = fragment;
         // The presenter gets this activity, through which it reaches getDirectoryManager.
         mIExportTrackPresenter = new ExportTrackPresenterImpl(this);
         mTrackExportFragment.setPresenter(mIExportTrackPresenter);
+    }
 
+    private void addExportFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Uses add, not replace, so any fragment already in fl_export_track stays in place.
-        transaction.add(R.id.fl_export_track, mTrackExportFragment);
+        // The tag is saved with the fragment and lets onAttachFragment recognise it later.
+        transaction.add(R.id.fl_export_track, mTrackExportFragment, EXPORT_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved.
         transaction.commitAllowingStateLoss();
-        return mTrackExportFragment;
     }
 
     @Override
